A modifier that measures its content can keep one of the content's alignment lines from reaching the layouts outside it only by naming that line in its own measure result with a null value. It has to know every line in advance, so a modifier meant to isolate its content, such as a scrolling or clipping one, still leaks any custom line it has never heard of. Let such a modifier opt in to deciding, line by line, which unreported lines pass through. Lines it reports itself must still win, and modifiers that do not opt in must behave as they do today.

The alignment lookup has two sources today. If the last measure result contains the line as a key, that entry is the answer, and a null entry becomes Int.MIN_VALUE. If the key is absent, the lookup goes straight to wrapped.alignmentLinePosition and, as the comment above it says, shifts any line found there by the place where the wrapped layout sits. Nothing between the two lets the modifier say that an absent line should stay inside.

So hiding works only by enumeration. A modifier can put a null entry in its result for each line it knows, but a line is an object that any layout may define, and a general-purpose modifier has no way to list them all. Take a wrapped layout that reports 20 for some MergeAccumulator line and sits at y 12, under a modifier whose result holds no lines. The lookup gives 32. If the modifier clips or scrolls that content, 32 may well be a position that means nothing outside it, and a parent that aligns by the line will follow it anyway.

I want an optional interface that a modifier can implement next to MeasuringModifier, with a single question: is this line inherited? I prefer that to a new member on MeasuringModifier, which is declared elsewhere and probably has many implementers with no interest in this. I also prefer a question per line to one boolean for the whole modifier, because a modifier may reasonably want to pass a baseline through and hold back everything else. A plain refusal of everything is then just a method that returns false.

Order matters in the lookup. The modifier's own entries must be checked first, since a modifier that reports a line explicitly has already answered for it. Only when the key is absent do I ask the new question, and only a definite false stops the lookup. Comparing the nullable answer with false means that a modifier without the interface yields null, fails the comparison and goes on to the wrapped layout exactly as before. In the example above, a modifier that refuses the line now gives Int.MIN_VALUE, while one that accepts it, or never implements the interface, still gives 32.

When the answer is false, I return before calling wrapped.alignmentLinePosition. That is more than a saving. Asking the wrapped layout for a line may probably make it do work of its own further in, and there is no sense in triggering that for a value that is about to be thrown away. Int.MIN_VALUE is the right value to return because the lookup already uses it both for a null entry and for a line the wrapped layout does not have, so outer layouts need no new case.

The remaining question is which modifier to ask. Reading the current modifier during the lookup would be shorter, but the lookup also reads measureResult, which belongs to the modifier that ran in the last measure. If the modifier is replaced and a lookup happens before the next measure, the entries would come from the old one and the inheritance answer from the new one. I therefore keep the answering object in a private field that measure sets right after it stores the result, so both halves describe the same pass. If modifier.measure throws, neither is replaced.

The safe cast in measure also covers removal: when a modifier with the interface is followed by one without it, the next measure stores null and inheritance is unrestricted again. An implementation whose answer changes between measures could still give different answers to successive lookups, so the interface comment asks for answers that rest on the line and on state fixed at measure time. The comments at the top and on the lookup also need to mention the new rule, since both describe where the answer comes from.

Tests should pin down the precedence. With a wrapped line at 20 and y 12, a refusing modifier with an empty result gives Int.MIN_VALUE and never queries the wrapped layout; the same modifier reporting 5 for that line gives 5; a modifier without the interface gives 32. A selective modifier should pass one line and hide another in the same pass. One more case should swap a refusing modifier for a plain one and check that the line comes back only after the next measure.

@@ -2,9 +2,27 @@
  * Layout wrapper that lets a MeasuringModifier measure the wrapped layout and report its intrinsic
  * sizes and alignment lines. Intrinsic queries read the modifier through a lazily created
  * observable state that onModifierChanged keeps current. measure calls the modifier directly and
- * stores the constraints and the result that the alignment lookup reads.
+ * stores the constraints and the result that the alignment lookup reads, together with the
+ * modifier's optional say on which lines of the wrapped layout are passed on.
  */
 package unnamed
+
+/**
+ * Optional companion to MeasuringModifier. A modifier that implements it decides which alignment
+ * lines of the content it wraps stay visible to the layouts outside it. A modifier that does not
+ * implement it lets every line through.
+ *
+ * Only lines absent from the modifier's own measure result are asked about. A line the modifier
+ * reports itself is always used as reported.
+ */
+internal interface AlignmentLineInheritance {
+
+    /**
+     * Returns false to hide [alignmentLine] of the wrapped content. The answer should depend only on
+     * the line and on state that is fixed when the modifier is measured.
+     */
+    fun inheritsAlignmentLine(alignmentLine: AlignmentLine): Boolean
+}
 
 internal class LayoutModifierNode(
     wrapped: WrappedLayout,
@@ -12,6 +30,12 @@
 ) : DelegatingWrapper<MeasuringModifier>(wrapped, modifier) {
 
     var measurePolicyState: Observable<MeasuringModifier>? = null
+
+    /**
+     * The modifier that produced the current measure result, if it restricts which lines are
+     * inherited. Null means that every line of the wrapped layout is.
+     */
+    private var lineInheritance: AlignmentLineInheritance? = null
 
     /**
      * Creates the state on the first call and caches it, so later calls read the same observable.
@@ -43,12 +67,16 @@
 
     /**
      * Lines in the last measure result win, and a key present with a null value gives
-     * Int.MIN_VALUE. Otherwise the wrapped layout's line is shifted by where that layout sits: its
+     * Int.MIN_VALUE. A line missing from that result gives Int.MIN_VALUE as well if the modifier
+     * measured last declines to inherit it, and the wrapped layout is then not asked at all.
+     * Otherwise the wrapped layout's line is shifted by where that layout sits: its
      * y for a MergeAccumulator, its x for any other line.
      */
     override fun getAlignmentLine(alignmentLine: AlignmentLine): Int {
         return if (measureResult.alignmentLines.containsKey(alignmentLine)) {
             measureResult.alignmentLines[alignmentLine] ?: Int.MIN_VALUE
+        } else if (lineInheritance?.inheritsAlignmentLine(alignmentLine) == false) {
+            Int.MIN_VALUE
         } else {
             val position = wrapped.alignmentLinePosition(alignmentLine)
             if (position == Int.MIN_VALUE) {
@@ -73,6 +101,9 @@
         // sized from the new measured size.
         measurementConstraints = constraints
         measureResult = modifier.measure(measureScope, wrapped, constraints)
+        // Kept with the result, so that a lookup never mixes the lines of one modifier with the
+        // inheritance rule of another.
+        lineInheritance = modifier as? AlignmentLineInheritance
         layer?.setLayer(measuredSize)
         return this
     }
